Unloading discount cards breaks as soon as a store database has a disccard (or disccardTemp) table without one of the columns the card mapper expects. The mapper reads every column by name, so a single missing column such as rtext or rcount makes the read fail and no cards are sent at all. Older store schemas should still unload: a column that is absent should be treated as if it held no value. The card number, which identifies the card on the target, must remain required, so a table without it still fails.

The dictionary reads cards with select *, from disccardTemp for a full unload and from disccard for changed rows, and hands each row to LDiscCardBeanPropertyRowMapper. That mapper overrides mapRow completely and pulls sixteen columns by explicit name: integers through NullableResultSetUtils.getInteger, rcount through NullableResultSetUtils.getLong, the birthday through ZeroDateUtils.getDate, and the strings and decimals straight from rs.getString and rs.getBigDecimal. Because the query is select *, the result set has whatever columns the table has in that particular store database, while the mapper assumes a fixed set.

JDBC throws SQLException when a column label is not present in the result set, so rs.getString("rtext") on a table without rtext fails immediately, on the first row. NullableResultSetUtils.getInteger probably delegates to the same getInt-by-label call followed by wasNull, so it has the same behaviour for missing integer columns. The exception escapes mapRow, the query aborts, and the whole card unload for that store probably fails with it. The mapper's own comment already notes that columns get added to disccard over time; the other side of that is that store databases created before a column existed do not have it, and disccardTemp is probably populated separately and can lag behind as well.

What I want is that every column except cardnumber becomes optional. A column missing from the result set should map exactly as a SQL NULL in that column would: the corresponding setter receives null. That keeps the semantics simple to state, since NULL handling already exists for every one of these columns through the nullable utilities and the JDBC getters, and it means the target sees the same thing it would see for a store where the column exists but is empty.

cardnumber is different. It is the key used for deleted cards in DELETED_QUERY and it is what identifies the card on the target, so sending a card with a null number would be worse than failing. I keep that line as a plain rs.getString("cardnumber") so a table without it still throws, and I put a short comment on it saying that this is deliberate.

To know whether a column exists I look at rs.getMetaData() and collect the column labels. I use getColumnLabel rather than getColumnName because the label is what rs.getString(String) matches against; for select * the two are the same, but the label is the correct one. I lower-case the labels with Locale.ROOT and compare against the lower-case names the mapper already uses. MySQL looks up labels case-insensitively, so the current code works whatever case the table uses; lower-casing keeps that true for the presence check too, and Locale.ROOT avoids surprises with locales that change the case of letters like i.

Reading the metadata for every row would be wasteful, so the set is built once and kept in two fields of the mapper: the set itself and the ResultSet it was built from. The check rebuilds the set whenever it is handed a different ResultSet instance. getAddCommandRowMapper creates a new mapper on every call, so a mapper is probably used for only one query, but the identity check means that even if AbstractDatabaseDictionary reuses one mapper for both the all-query and the changed-query, a disccardTemp with fewer columns than disccard cannot leak its column set into the other read. The mapper is not shared across threads in this file, so plain fields are enough.

For the call sites I add small private helpers, one per value type, that return null when the column is absent and otherwise delegate to exactly the call used today: optionalInteger to NullableResultSetUtils.getInteger, optionalLong to NullableResultSetUtils.getLong, optionalString to rs.getString and optionalDecimal to rs.getBigDecimal. I give them names with an optional prefix rather than getInteger and friends so they cannot clash with anything BeanPropertyDictRowMapper might declare. The birthday stays a single inline conditional around ZeroDateUtils.getDate, since it is the only date column and a helper for one use would add nothing; the conditional takes whatever reference type ZeroDateUtils.getDate returns, so I do not need to name it. The optionalDecimal helper needs a java.math.BigDecimal import, and the metadata code needs ResultSetMetaData, HashSet, Locale and Set.

I considered narrowing the queries to explicit column lists instead of select *. That would not help: naming a missing column in the select fails in the database instead of in the mapper. I also considered catching SQLException around each getter, but that would swallow real errors such as conversion failures and hide them as nulls, which is the opposite of what the nullable utilities are there for. Checking the metadata separates "column absent" from "column broken" cleanly.

Two examples. A disccard row from a store whose table has every column except rtext, say cardnumber 1234 and rcount 5: today, when mapRow reaches rs.getString("rtext"), it throws SQLException and nothing is unloaded; with the new lines the card is produced with cardnumber 1234, rcount 5 and rtext null, and the remaining columns mapped as before. A row from a complete table, with acdiscscheme 2 and name "Gold": both today and afterwards, hasColumn is true for every column, each helper performs the same call as before, and the card carries 2 and "Gold". A disccardTemp without cardnumber still throws at rs.getString("cardnumber"), as it does now.

The mapper's javadoc says columns are bound by explicit names and that a new disccard column is not sent until a setter is added. That stays true, but it needs an extra sentence saying that the listed columns other than cardnumber may be missing and then map as null. The comment inside mapRow about NULL handling also gets a line noting that missing columns are mapped the same way as SQL NULL.

A test should feed the mapper a result set, a mock or an in-memory table, that lacks rtext and rcount and check that the card comes back with both null and every other field set; one that lacks cardnumber and check that SQLException is still raised; and one complete result set to check nothing changed. It is also worth mapping two different result sets with one mapper instance, the first missing a column and the second having it, and checking that the second read picks up the value, which pins down the rebuild on a new ResultSet.

@@ -8,8 +8,13 @@
  */
 package su.obvaza.artixinterchange.unload.impl;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -76,9 +81,15 @@
     /**
      * Static, since mapping needs nothing from the dictionary instance. It overrides mapRow
      * entirely, so columns are bound by explicit names rather than by bean-property matching. A
-     * column added to disccard is not sent until a setter call for it is added below.
+     * column added to disccard is not sent until a setter call for it is added below. Every listed
+     * column except cardnumber may be missing from the table; a missing column is mapped as null,
+     * so stores with an older disccard schema still unload.
      */
     private static class LDiscCardBeanPropertyRowMapper extends BeanPropertyDictRowMapper<LDiscCard> {
+
+        // Lower-cased column labels of columnsSource, rebuilt whenever another ResultSet is mapped.
+        private ResultSet columnsSource;
+        private Set<String> columns;
 
         public LDiscCardBeanPropertyRowMapper(Class<LDiscCard> clazz) {
             super(clazz);
@@ -90,27 +101,58 @@
             LDiscCard card = new LDiscCard();
             // Numeric flag and code columns are read through NullableResultSetUtils into Integer
             // setters. Strings and decimals come straight from getString and getBigDecimal, which
-            // JDBC defines to return null for SQL NULL.
-            card.setAcDiscScheme(NullableResultSetUtils.getInteger(rs, "acdiscscheme"));
-            card.setAllPositions(NullableResultSetUtils.getInteger(rs, "allpositions"));
+            // JDBC defines to return null for SQL NULL. A column missing from the result set is
+            // mapped exactly like a column holding SQL NULL.
+            card.setAcDiscScheme(optionalInteger(rs, "acdiscscheme"));
+            card.setAllPositions(optionalInteger(rs, "allpositions"));
             // The birthday is read through ZeroDateUtils rather than with rs.getDate.
-            card.setBirthday(ZeroDateUtils.getDate(rs, "birthday"));
-            card.setCardMode(NullableResultSetUtils.getInteger(rs, "cardmode"));
+            card.setBirthday(hasColumn(rs, "birthday") ? ZeroDateUtils.getDate(rs, "birthday") : null);
+            card.setCardMode(optionalInteger(rs, "cardmode"));
+            // cardnumber identifies the card, so it stays mandatory and a missing column still fails.
             card.setCardNumber(rs.getString("cardnumber"));
-            card.setCardSum(rs.getBigDecimal("cardsum"));
-            card.setDenyCard(NullableResultSetUtils.getInteger(rs, "denycard"));
-            card.setDiscASheme(NullableResultSetUtils.getInteger(rs, "discasheme"));
-            card.setGroupCode(NullableResultSetUtils.getInteger(rs, "groupcode"));
-            card.setIsPayCard(NullableResultSetUtils.getInteger(rs, "ispaycard"));
-            card.setMsgSheme(NullableResultSetUtils.getInteger(rs, "msgsheme"));
-            card.setName(rs.getString("name"));
-            card.setNotAccumulate(NullableResultSetUtils.getInteger(rs, "notaccumulate"));
-            card.setPositionMode(NullableResultSetUtils.getInteger(rs, "positionmode"));
+            card.setCardSum(optionalDecimal(rs, "cardsum"));
+            card.setDenyCard(optionalInteger(rs, "denycard"));
+            card.setDiscASheme(optionalInteger(rs, "discasheme"));
+            card.setGroupCode(optionalInteger(rs, "groupcode"));
+            card.setIsPayCard(optionalInteger(rs, "ispaycard"));
+            card.setMsgSheme(optionalInteger(rs, "msgsheme"));
+            card.setName(optionalString(rs, "name"));
+            card.setNotAccumulate(optionalInteger(rs, "notaccumulate"));
+            card.setPositionMode(optionalInteger(rs, "positionmode"));
             // rcount is the one numeric column read as a Long rather than an Integer.
-            card.setRcount(NullableResultSetUtils.getLong(rs, "rcount"));
-            card.setRtext(rs.getString("rtext"));
+            card.setRcount(optionalLong(rs, "rcount"));
+            card.setRtext(optionalString(rs, "rtext"));
 
             return card;
         }
+
+        private boolean hasColumn(ResultSet rs, String column) throws SQLException {
+            if (columns == null || columnsSource != rs) {
+                ResultSetMetaData metaData = rs.getMetaData();
+                Set<String> labels = new HashSet<String>();
+                for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                    labels.add(metaData.getColumnLabel(i).toLowerCase(Locale.ROOT));
+                }
+                columns = labels;
+                columnsSource = rs;
+            }
+            return columns.contains(column);
+        }
+
+        private Integer optionalInteger(ResultSet rs, String column) throws SQLException {
+            return hasColumn(rs, column) ? NullableResultSetUtils.getInteger(rs, column) : null;
+        }
+
+        private Long optionalLong(ResultSet rs, String column) throws SQLException {
+            return hasColumn(rs, column) ? NullableResultSetUtils.getLong(rs, column) : null;
+        }
+
+        private String optionalString(ResultSet rs, String column) throws SQLException {
+            return hasColumn(rs, column) ? rs.getString(column) : null;
+        }
+
+        private BigDecimal optionalDecimal(ResultSet rs, String column) throws SQLException {
+            return hasColumn(rs, column) ? rs.getBigDecimal(column) : null;
+        }
     }
 }
